The Settings tests only check a choice on the same fragment that was just tapped. Its label could be set straight from the click and still pass. Nothing shows that a stored notification mode or search radius is read back when Settings is opened again. Nothing shows that the radius dialog then preselects the stored row instead of the default one. A user who picks 10000 and comes back later should see 10000 and find that row checked. The tests should pin down that reopened Settings shows and preselects what was stored.

Every test in this class starts from one fragment, `setting`, built in a field initializer from `Drawer.open(main, R.string.title_drawer_Settings)`. A test taps a row, answers the latest `AlertDialog`, and then reads the label through `text(id)`, which always looks in `setting.getView()`. The click handler most likely writes the preference and sets the label on the view it already holds. So the existing checks prove that the label and the preference agree right after the click. They do not prove that the screen is built from the preference.

That is the gap. If the fragment's setup code ignored the stored index, the radius label would show "5000" on every fresh open. The radius test would still pass, because it never opens a second fragment. The same is true of the notification label. The radius test also shows that the dialog's checked position is meant to follow what is shown: it expects position 3 for the default "5000". Whether it follows a stored, non-default index is not tested.

The daylight test already shows how to get a fresh screen. It calls `Drawer.open` again and uses the returned `again` fragment. I want the same thing in two new tests, but `text` is tied to `setting`. Rather than repeat the cast and `findViewById` chain, I give `text` an overload that takes the fragment. The old one-argument form then delegates to it with `setting`, so the existing calls read and behave as before. The overload can be static because it touches no instance state.

The first new test chooses item 1 in the notification dialog and idles the main looper, exactly as the existing notification test does. It then reopens Settings and expects the new fragment's `txtManage_Prayer_Times_Notification` label to equal `R.string.Simple_Notification`. I deliberately do not check a checked position for the notification dialog. Nothing visible tells me it is a single-choice list, and `getCheckedItemPosition` would say nothing useful for a plain item list. The alarm checks stay in the existing test, since rescheduling on reopen is not what this test is about.

The second new test chooses item 4 in the radius dialog, then reopens Settings. On the new fragment it expects "10000" in `txt_Radius`. It then taps `ll_Radius` on that fragment and expects the latest dialog's list to report checked position 4.

Two concrete cases pin the difference down. In a fresh activity with no choice, `text(R.id.txt_Radius)` gives "5000" and the dialog reports position 3; the existing test already checks that and stays untouched. After `clickOnItem(4)` and a reopen, a screen that reads the preference gives "10000" and position 4. A screen that only updates labels on click gives "5000" and position 3, and the new test fails on the first assertion.

Edge cases: each test gets its own `MainActivity` from the field initializers, so the stored radius of 4 cannot leak into the existing radius test, which expects the default. The dialog read after reopening must be the one opened from `again`. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, and the tap on `again` comes after the first dialog was answered, so it is the right one. I add no idle in the radius test because the existing radius test reads the stored index and label right after `clickOnItem` without one. In the notification test I keep the idle because the existing test uses it before reading.

The class comment says each test reads back the preference, the label and sometimes the alarms. It does not mention reopening, so I add a sentence saying some tests reopen Settings to check that a stored choice is shown again. No existing assertion is removed or relaxed. The daylight and adhan tests are left alone: the daylight test already reopens for its own reason, and reopening during the adhan preview would mix playback state into a persistence check.

@@ -3,7 +3,8 @@
  * initializers, so each test gets its own activity and fragment. Each test taps a row, answers the
  * AlertDialog it opens through ShadowAlertDialog, and reads back three things: the stored
  * preference, the label on the screen and, for notification and daylight choices, the scheduled
- * alarms. Alarms are listed and named through AlarmReceiverTest helpers.
+ * alarms. Alarms are listed and named through AlarmReceiverTest helpers. Some tests also reopen
+ * Settings to check that a fresh screen shows, and preselects, the choice that was stored.
  */
 package com.sylalor.athan.ramadantimes;
 
@@ -43,7 +44,11 @@
     private final Fragment setting = Drawer.open(main, R.string.title_drawer_Settings);
 
     private String text(int id) {
-        return ((TextView) setting.getView().findViewById(id)).getText().toString();
+        return text(setting, id);
+    }
+
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,6 +71,18 @@
             names.add(AlarmReceiverTest.name_of(alarm));
         }
         assertEquals("[Asr, Dhuhr, Fajr, Isha, Maghrib]", names.toString());
+    }
+
+    @Test
+    public void notificationChoiceIsShownAgainAfterReopeningSettings() {
+        setting.getView().findViewById(R.id.llManage_Notification).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh Settings fragment must build its label from the stored choice, not from the
+        // views of the fragment that was clicked.
+        Fragment again = Drawer.open(main, R.string.title_drawer_Settings);
+        assertEquals(main.getString(R.string.Simple_Notification), text(again, R.id.txtManage_Prayer_Times_Notification));
     }
 
     // With the zone of the device (Karachi, UTC+5), "-1 hour" sets the alarms at the times of UTC+4
@@ -117,6 +134,19 @@
     }
 
     @Test
+    public void radiusChoiceIsShownAndCheckedAgainAfterReopeningSettings() {
+        setting.getView().findViewById(R.id.ll_Radius).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+
+        // The reopened screen shows the stored index 4 as 10000, not the default 5000.
+        Fragment again = Drawer.open(main, R.string.title_drawer_Settings);
+        assertEquals("10000", text(again, R.id.txt_Radius));
+        // Its dialog must preselect position 4, the stored row, instead of the default row 3.
+        again.getView().findViewById(R.id.ll_Radius).performClick();
+        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void adhanDialogPreviewsAndStoresTheSound() {
         // Media info for azan_full lets the preview player prepare; without it, the click cannot
         // start playback.
